The cart order item form does avoidable work each time it is set up. When its view is built again for the same screen, for instance after a rotation, the order item is read from the data layer once more, although the form keeps its existing view model and never uses that fresh copy. The toolbar title and subtitle are also written again on every pass, even when the texts have not changed.

Make repeated setup cheap: no item read whose result is thrown away, and no toolbar writes that change nothing. What the user sees must stay the same.

The costly part is in initFormViewModel. It constructs OrderItemInfoViewModelFactory inline, and one of the constructor arguments is Container.GetLocal().GetData().getOrderItem(args.itemId). Kotlin evaluates arguments before the call, so the item is fetched before ViewModelProvider has even checked whether it holds a view model. When it already does, get returns the stored instance, the factory is never asked to create anything, and the item just read is dropped.

That matters because the provider is scoped to the fragment with this. A fragment's view model survives both a configuration change and the destruction of its view while the fragment sits on the back stack. The base form probably calls initFormViewModel each time the view is created, so every return to this screen pays for a read that has no effect. The read goes through the local data container, most likely to storage and on the main thread, which is where it hurts most.

Take itemId 42. On first opening, the present lines read item 42 and build the view model from it. After a rotation they read item 42 again and hand back the view model from the first pass, so there are two reads for one used result. With the new lines the first opening still reads item 42 inside create, and the rotation finds the stored view model and reads nothing. If the argument is not passed, itemId is 0 and item 0 is requested exactly as today, only once per view model.

To get there I move the read into a small factory whose create method fetches the item and then delegates to OrderItemInfoViewModelFactory with the same three arguments in the same order. I considered a flag or a cached item field in the fragment, but the fragment instance is itself replaced on rotation, so such a field would be lost just when it is needed. The view model store already knows whether creation is necessary, and letting it decide avoids a second source of truth. The key is still derived from OrderItemInfoViewModel, so lookups resolve to the same entry. The one thing to check is that the existing factory implements the single-argument create, which is the usual form.

The second part is initFormToolbar. It assigns title and subtitle unconditionally, and Toolbar passes each non-empty assignment on to a text label, which generally asks for a new layout even if the text is identical. The method is probably called again whenever the form's title data changes, so a change to one of the two texts also rewrites the other. I compare each text with what the toolbar holds and assign only on a difference.

I compare against the toolbar itself and not against the last value this fragment wrote. The toolbar belongs to the activity, and another screen may have put its own title there in the meantime; a remembered value would then wrongly suppress the write. For example, with an empty form title and a toolbar already showing the edit_item string, the present lines set that string again, while the new ones leave it alone. If the toolbar shows another screen's title, both versions replace it.

TextUtils.equals suits this since it accepts null on either side and compares content across CharSequence types. A null subtitle against an empty one counts as different and is still assigned, which is harmless. It does ignore styling spans, but these look like plain strings. A missing activity or toolbar still means neither text is set, now through an early return.

A test should open the form with a counting data source, recreate the activity, and expect one getOrderItem call and the same view model instance. A second test should call the toolbar setup twice with equal texts and expect no further assignment, then change only the subtitle and expect only that one to be written. A third should put a foreign title on the toolbar in between and expect the form's title to come back. The comment on initFormViewModel also has to say when the load happens, since "always loaded" alone would mislead.

@@ -1,9 +1,11 @@
 package com.galnorex.views.cart
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -35,25 +37,40 @@
 
     override fun initFormToolbar() {
         // If the activity or its toolbar is missing, neither the title nor the subtitle is set.
-        val toolbar = activity?.findViewById<Toolbar>(R.id.mainToolbar)
-        toolbar?.let {
-            it.title = if (formViewModel.title.isEmpty()) getString(R.string.edit_item) else formViewModel.title
+        val toolbar = activity?.findViewById<Toolbar>(R.id.mainToolbar) ?: return
+        val formTitle = formViewModel.title
+        val title = if (formTitle.isEmpty()) getString(R.string.edit_item) else formTitle
+        val subTitle = formViewModel.subTitle
+
+        // Assigning a text can trigger a new layout even when it is the same, so only differences are written.
+        // The toolbar is shared with other screens: compare with what it shows, not with what was set here last.
+        if (!TextUtils.equals(toolbar.title, title)) {
+            toolbar.title = title
         }
-
-        toolbar?.let {
-            it.subtitle = formViewModel.subTitle
+        if (!TextUtils.equals(toolbar.subtitle, subTitle)) {
+            toolbar.subtitle = subTitle
         }
     }
 
     /**
      * objectId is ignored. The item is always loaded by args.itemId, which is 0 when not passed.
+     * It is loaded only if there is no view model yet; a recreated view gets the one already kept.
      */
     override fun initFormViewModel(objectId: Long) {
-        formViewModel = ViewModelProvider(this, OrderItemInfoViewModelFactory(
-            activity!!.application,
-            Container.GetLocal().GetData().getOrderItem(args.itemId),
-            ALUiPageType.ALUiPageType_CartOrderItemInfo.swigValue()
-        )).get(OrderItemInfoViewModel::class.java)
+        formViewModel = ViewModelProvider(this, OrderItemFactory()).get(OrderItemInfoViewModel::class.java)
+    }
+
+    /**
+     * Loads the order item only when a view model really has to be created.
+     */
+    private inner class OrderItemFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return OrderItemInfoViewModelFactory(
+                activity!!.application,
+                Container.GetLocal().GetData().getOrderItem(args.itemId),
+                ALUiPageType.ALUiPageType_CartOrderItemInfo.swigValue()
+            ).create(modelClass)
+        }
     }
 
     /**
